Only one of the team screen's member rows is ever checked: the fifth, which shows m5 with two members of its own. Rows m1 to m4 and m6 are built but never read, and the only member team ever opened is one with two people. A fault in a row's name or team count, or in opening a one-person team, would go unnoticed. The fifteen lines that build boss's team sit inside one test, so a second team test would have to copy them. Every row and both sub-teams should be checked, against the same team.

The team test builds a two-level team on the backend. Boss signs in, six users m1 to m6 join boss's code, s1 and s2 join m5's code, t1 joins m6's code, and boss signs in again. It then opens the team screen from the drawer. After that it checks four things: the row count of seven, the ad row at position 4, the name and joining count of the row at position 5, and the sub list that appears when that row is tapped. Last it presses back and waits for a rebuilt screen whose top list again has seven rows.

Much of the data this builds is never looked at. Positions 0 to 3 and 6 are never passed to getView, so the names "User m1" to "User m4" and "User m6" are never compared. The count shown in tvJoining is read for only one member, m5, which gives "2". A member with no team of its own, where tvJoining should read "0", is never checked, and neither is the one-member case of m6, which should read "1". t1 joins m6's code only to make a row for that member, yet no assertion ever reaches t1. Opening a member's team is exercised only for a team of two, and going back is tried only from that one sub list.

Part of the reason is the structure. Signing in, the six refer calls, the two codes captured in the loop, the three second-level refers, the final signIn("boss") and the open call all sit inside the one @Test method. The item tap, with its wait for lvSubJoining, and the back press, with its long waitFor condition, are written inline too. Any second test on the same screen would have to copy all of these lines. Before adding cases I want that setup in one place.

I move the team building into a private helper that builds the team and returns the opened screen's view. It keeps the comment on why boss signs in again. The wait for the top list's adapter becomes a second helper that returns the rows. Tapping a row and waiting until lvSubJoining is visible with an adapter becomes a third, which returns the sub list. Pressing back and waiting for a rebuilt team screen becomes a fourth. The existing test calls these helpers but keeps every assertion. It still checks seven rows, the null item and the visibilities of the ad row, "User m5" and "2" on the fifth row, that a tap on the ad opens no dialog, that lvJoining is GONE while the sub list is shown, the two sub rows "User s1" and "User s2" in order, that the activity is not finishing, and seven rows after back.

The tap helper takes the row view as well as the position. The existing test now passes the row view it already got from the adapter to performItemClick, and I keep it that way so the click still carries the same view. I did consider building the row inside the helper. But then the test would read the fifth row through one view and click through another, which is a needless change to a test that works.

The back helper does exactly what the inline code does. It calls main.onBackPressed, then waits until the fragment in the content frame is a FragmentMyTeam whose view is not the old one, is not null, and has an adapter on lvJoining. Then it asserts that main is not finishing and returns the new view. The assertFalse stays inside the helper, so every caller gets that check. The count of seven is left to each caller.

The first new test reads every member row. The positions are 0, 1, 2, 3, 5 and 6, skipping the ad at 4. The names are m1 to m6 in that order, and the expected tvJoining values are "0", "0", "0", "0", "2" and "1". For each row it asserts that llMain is VISIBLE, that tvName reads "User " plus the name, and that tvJoining has the expected value. The llMain check is the member-row side of what the ad row already shows. The ad row hides llMain, so a member row should show it. The member name is the message of the joining assertion, so a failure says which row is wrong.

Take the row at position 6 as an example. Under the present lines it is never inflated, so its text could be anything and the test still passes. Under the new lines it must read "User m6" with a joining count of "1", because only t1 joined m6's code. For position 0, nothing is checked today. Now it must read "User m1" and "0", because nobody joined m1's code. The "0" also rests on the probable shape of the adapter. A member with no team most likely comes back from the backend with a count of zero, not an empty field. The profile test already shows the app printing "0" for a missing mobile number, so "0" is the most likely text, but this still has to be checked when the test runs.

The second new test covers the one-member team. It opens the screen, gets the row at position 6, and taps it through the same helper. It then checks that lvJoining is GONE, that the sub list holds exactly one row, and that this row reads "User t1". Then it goes back through the back helper and asserts the top list has seven rows again. This shows that back from a different member's team also lands on the rebuilt top list, and not only back from m5's team.

I leave out a tap on a member with no team, such as m1. Nothing here says what the screen does then. It might show an empty sub list, a toast or a dialog, and guessing would make the test specify behaviour nobody decided on. The same goes for going back from the top list itself, which probably returns to another screen or ends the activity.

The new tests rely on ordering in the same way the existing one does. The rows come in sign-up order and the ad goes in after the fourth member. Both tests build the same six-member team, so the ad stays at position 4 and the positions are fixed. Each test builds its team again from scratch, because resetState clears only flags, the progress dialog and preferences. The backend stand-in presumably gives each signIn of an existing login the same user. That is already assumed when boss signs in twice, so building the team again in a second test adds no new assumption.

The helpers that read main need an activity first. The file's opening comment lists shown, clipboard and sharedText as the helpers with that limit, so I add the back helper to that list. The team builder sets main itself through open. The row and tap helpers only read the view they are given. The opening sentence about preparing data through signIn, http and refer still holds, because the team builder uses signIn and refer.

Nothing here needs a new import. ListView, ListAdapter, View, assertEquals and assertFalse are all used already, and waitFor, signIn, refer and open are called the same way as before. The only visible result is two more tests in the class. Every check in the existing test stays as strict as before, and no helper that other tests use changes its signature.

@@ -3,8 +3,8 @@
  * first prepares backend data through signIn, http and refer. It then calls open, which builds a
  * fresh MainActivity, selects a drawer item and waits until the content frame holds the expected
  * fragment with a view. Assertions read that fragment's views, the clipboard, toasts, dialogs or
- * the next started intent. The helpers shown, clipboard and sharedText all read the main field, so
- * they work only after the test has built an activity.
+ * the next started intent. The helpers shown, clipboard, sharedText and backToTop all read the main
+ * field, so they work only after the test has built an activity.
  */
 package com.garralia.easyquick.secure.cloudbrowser;
 
@@ -88,33 +88,8 @@
         return own;
     }
 
-    @Test
-    public void profileShowsTheBackendsFieldsAndCopiesTheReferralCode() throws Exception {
-        String code = signIn("pia").getString("refrell_code");
-        View v = open(R.id.nav_profile, FragmentMyProfile.class);
-        // Waiting for the referral code confirms the profile answer has been applied before the
-        // other fields are read.
-        waitFor(() -> text(v, R.id.txtReferral).equals(code));
-        assertEquals("User pia", text(v, R.id.txtName));
-        assertEquals("pia@mail.test", text(v, R.id.txtEmail));
-        assertEquals("0", text(v, R.id.txtMobile)); // the backend has no mobile number (null)
-        v.findViewById(R.id.llReferal).performClick();
-        assertEquals(code, clipboard());
-    }
-
-    @Test
-    public void profileLeftBeforeItsAnswerLoadsNoPicture() throws Exception {
-        signIn("lou");
-        preferences.setPRE_ImageUrl(InitAPI.MainUrl + "sample.png");
-        // The image URL is stored before the activity is built so the profile has a picture to
-        // load. The test has no assertion and passes unless something throws.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // the answer reaches a screen that is gone: a fault there is thrown from the looper
-        showInTurn(main, InitAPI.myprofile, 1, new FragmentMyProfile(), new Fragment());
-    }
-
-    @Test
-    public void teamShowsAdRowsAndATapPastOneOpensThatMembersOwnTeam() throws Exception {
+    /** Builds boss's two-level team on the backend, signs boss in and opens the team screen. */
+    private View openTeam() throws Exception {
         String boss = signIn("boss").getString("refrell_code");
         String fifth = null, sixth = null;
         // Six members join boss's code. Then m5 gains two members (s1, s2) and m6 gains one (t1).
@@ -129,10 +104,65 @@
         // Signing boss in again makes the team screen load boss's list rather than that of t1, the
         // last user signed in.
         signIn("boss");
-        View v = open(R.id.nav_team, FragmentMyTeam.class);
+        return open(R.id.nav_team, FragmentMyTeam.class);
+    }
+
+    /** Waits until the top list of the team screen v has an adapter and returns it. */
+    private ListAdapter topRows(View v) throws Exception {
         ListView team = v.findViewById(R.id.lvJoining);
         waitFor(() -> team.getAdapter() != null);
-        ListAdapter rows = team.getAdapter();
+        return team.getAdapter();
+    }
+
+    /** Taps row at position in the top list of v and returns the filled list of that member's team. */
+    private ListView openMember(View v, View row, int position) throws Exception {
+        ((ListView) v.findViewById(R.id.lvJoining)).performItemClick(row, position, 0);
+        ListView sub = v.findViewById(R.id.lvSubJoining);
+        waitFor(() -> sub.getVisibility() == View.VISIBLE && sub.getAdapter() != null);
+        return sub;
+    }
+
+    /** Presses back from a member's team and returns the view of the rebuilt team screen. */
+    private View backToTop(View old) throws Exception {
+        main.onBackPressed();
+        // A new non-null view with a filled top list shows the screen was rebuilt, not that the
+        // activity closed.
+        waitFor(() -> shown() instanceof FragmentMyTeam && shown().getView() != old && shown().getView() != null
+                && ((ListView) shown().getView().findViewById(R.id.lvJoining)).getAdapter() != null);
+        assertFalse(main.isFinishing());
+        return shown().getView();
+    }
+
+    @Test
+    public void profileShowsTheBackendsFieldsAndCopiesTheReferralCode() throws Exception {
+        String code = signIn("pia").getString("refrell_code");
+        View v = open(R.id.nav_profile, FragmentMyProfile.class);
+        // Waiting for the referral code confirms the profile answer has been applied before the
+        // other fields are read.
+        waitFor(() -> text(v, R.id.txtReferral).equals(code));
+        assertEquals("User pia", text(v, R.id.txtName));
+        assertEquals("pia@mail.test", text(v, R.id.txtEmail));
+        assertEquals("0", text(v, R.id.txtMobile)); // the backend has no mobile number (null)
+        v.findViewById(R.id.llReferal).performClick();
+        assertEquals(code, clipboard());
+    }
+
+    @Test
+    public void profileLeftBeforeItsAnswerLoadsNoPicture() throws Exception {
+        signIn("lou");
+        preferences.setPRE_ImageUrl(InitAPI.MainUrl + "sample.png");
+        // The image URL is stored before the activity is built so the profile has a picture to
+        // load. The test has no assertion and passes unless something throws.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // the answer reaches a screen that is gone: a fault there is thrown from the looper
+        showInTurn(main, InitAPI.myprofile, 1, new FragmentMyProfile(), new Fragment());
+    }
+
+    @Test
+    public void teamShowsAdRowsAndATapPastOneOpensThatMembersOwnTeam() throws Exception {
+        View v = openTeam();
+        ListView team = v.findViewById(R.id.lvJoining);
+        ListAdapter rows = topRows(v);
         assertEquals(7, rows.getCount()); // m1..m4, ad, m5, m6
         // The ad row has no item behind it, so getItem returns null. That row shows its native
         // container and hides the member layout.
@@ -148,9 +178,7 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         team.performItemClick(ad, 4, 0);
         assertEquals("a tap on the ad row asks for no team", dialogs, ShadowDialog.getShownDialogs().size());
-        team.performItemClick(fifthRow, 5, 0);
-        ListView sub = v.findViewById(R.id.lvSubJoining);
-        waitFor(() -> sub.getVisibility() == View.VISIBLE && sub.getAdapter() != null);
+        ListView sub = openMember(v, fifthRow, 5);
         // Opening a member's team swaps the lists: lvJoining is hidden and lvSubJoining shows m5's
         // two members in order.
         assertEquals(View.GONE, team.getVisibility());
@@ -158,13 +186,41 @@
         assertEquals("User s1", text(sub.getAdapter().getView(0, null, sub), R.id.tvName));
         assertEquals("User s2", text(sub.getAdapter().getView(1, null, sub), R.id.tvName));
 
-        main.onBackPressed(); // back from a member's team shows the top list again
-        // A new non-null view with a filled top list shows the screen was rebuilt, not that the
-        // activity closed.
-        waitFor(() -> shown() instanceof FragmentMyTeam && shown().getView() != v && shown().getView() != null
-                && ((ListView) shown().getView().findViewById(R.id.lvJoining)).getAdapter() != null);
-        assertFalse(main.isFinishing());
-        assertEquals(7, ((ListView) shown().getView().findViewById(R.id.lvJoining)).getAdapter().getCount());
+        // Back from a member's team shows the top list again, on a rebuilt screen.
+        View top = backToTop(v);
+        assertEquals(7, ((ListView) top.findViewById(R.id.lvJoining)).getAdapter().getCount());
+    }
+
+    @Test
+    public void teamRowsShowEveryMembersNameAndTheSizeOfTheirOwnTeam() throws Exception {
+        View v = openTeam();
+        ListView team = v.findViewById(R.id.lvJoining);
+        ListAdapter rows = topRows(v);
+        // The member rows sit around the ad at 4. m1..m4 have no members, m5 has s1 and s2, m6 has t1.
+        int[] positions = {0, 1, 2, 3, 5, 6};
+        String[] names = {"m1", "m2", "m3", "m4", "m5", "m6"};
+        String[] joining = {"0", "0", "0", "0", "2", "1"};
+        for (int i = 0; i < positions.length; i++) {
+            View row = rows.getView(positions[i], null, team);
+            assertEquals(names[i], View.VISIBLE, row.findViewById(R.id.llMain).getVisibility());
+            assertEquals("User " + names[i], text(row, R.id.tvName));
+            assertEquals(names[i], joining[i], text(row, R.id.tvJoining));
+        }
+    }
+
+    @Test
+    public void teamTapOnTheLastRowOpensItsSingleMemberAndBackRestoresTheTopList() throws Exception {
+        View v = openTeam();
+        ListView team = v.findViewById(R.id.lvJoining);
+        View sixthRow = topRows(v).getView(6, null, team);
+        ListView sub = openMember(v, sixthRow, 6);
+        // m6's team holds only t1, so the swapped-in list has a single row.
+        assertEquals(View.GONE, team.getVisibility());
+        assertEquals(1, sub.getAdapter().getCount());
+        assertEquals("User t1", text(sub.getAdapter().getView(0, null, sub), R.id.tvName));
+
+        View top = backToTop(v);
+        assertEquals(7, ((ListView) top.findViewById(R.id.lvJoining)).getAdapter().getCount());
     }
 
     @Test
